In the favorites list, changing a team from the long-press menu does not update the list. After "Remove from favorites" the team keeps its row and its gold or green line. After "Add to favorites" the line never appears. After adding or removing score notices the row keeps its old colour once the progress dialog closes. Opening the menu on the same row again offers the same choice, because the row still holds the old state. Event rows already refresh after the same actions. Team rows should show the stored favorite and notice state as soon as the change is made or the server replies.

The context menu handles events and teams in two separate branches of onContextItemSelected. The comment on the loader ids says the events id is used to make the events loader reload, and the event branch does exactly that after it changes a favorite. The team branch does nothing of the kind. MENU_FAVORITES_ADD calls favTeams.AddFavorite and returns. MENU_FAVORITES_REMOVE calls favTeams.RemoveFavorite, and possibly UnregisterTeamNotifications, and returns. MENU_REGISTER_NOTICES marks the team as a favorite and starts registration behind a dialog, and mRegistrationHandler only closes that dialog and, on STATUS_FAIL, shows a toast. Nothing in the team path tells TEAMS_LOADER_NUMBER that its content has changed.

The result is that the adapter keeps the Team objects from the last load. Their favorite and notify fields still hold the old values, so the row looks unchanged. Worse, onCreateContextMenu builds the next menu from those same fields, so the user is offered an action that has already been done. Take a list with two events and one favorite team: an event header, two events, a team header and the team, which gives a count of 5. The user removes the team from favorites. Storage changes, but the count stays 5, the gold line stays, and a second long press again offers "Remove from favorites". The team loader is built with a flag that probably limits it to favorites, so after a reload the team, and with it the "Teams" header, should drop out. That leaves a count of 3.

The fix should reuse what the event branch already relies on: asking the loader to load again through onContentChanged. The listener then calls setData, and the index is rebuilt in the usual way. I do not want to change the Team objects in place, such as flipping t.favorite. That would show the wrong result whenever the manager or the server decides differently, and it would not remove a team that is no longer a favorite. The loader is the single source for what the list shows, so the list should go back to it.

I put the reload in a small private helper that takes a loader id. The main reason is the registration path. mRegistrationHandler runs when the server reply arrives, and by then the user may have left the screen. Calling getLoaderManager on a fragment that is no longer attached is not safe. So the helper checks isAdded() and skips the reload in that case. It also skips it when getLoader returns null, which happens when that loader was never started. The events code can keep its direct calls, because it runs synchronously from a menu tap while the fragment is attached.

For the plain favorite actions, the reload happens right after the manager call, in both MENU_FAVORITES_ADD and MENU_FAVORITES_REMOVE. When a removed team also had notices, the remove case starts unregistering as well. The list then loads once at once and once more when the server replies. That costs an extra load, but the immediate reload drops the favorite without waiting for the network.

For the notice actions, the reload belongs in mRegistrationHandler, after the dialog is dismissed. The notify flag probably changes only when the manager has an answer, so reloading before the reply could show the old state. I reload on failure too. MENU_REGISTER_NOTICES has already called AddFavorite before registering, so even a failed registration leaves the team a favorite, and the row should show that. The register case itself needs only a comment saying the reload comes from the handler.

The comment on the loader ids has to change, since the teams id is now used for reloads too. The Javadoc on mRegistrationHandler has to say that it also reloads the team rows, in addition to closing the dialog and, on failure, showing the toast. The existing behaviour stays as it is: which statuses toast, the dialog titles and the menu labels are all unchanged.

There are a few edge cases. A reload can arrive while the context menu for another row is open. Positions come from the rebuilt index, so a later selection could in principle land on a different row. That is the same risk the event branch already carries, and the window is small. A reply that comes after onDestroy is handled by the isAdded check. The existing getActivity() call in the failure toast is outside what this change is meant to address, so I leave it as it is. If the loader is stopped rather than started, onContentChanged only marks the content as changed, and the reload happens when the loader starts again. That is the behaviour I want.

A test should pin down the following. Adding a non-favorite team from the menu makes its row show the gold line after the teams loader finishes. Removing a favorite team drops it from the list and takes the "Teams" header with it when it was the only team, going from a count of 5 to 3 in the example. A successful registration reply turns the line green. A reply delivered after the fragment is detached does not throw. The event favorites flow should behave exactly as before.

@@ -75,8 +75,8 @@
    */
   private FavoritesListAdapter mFavoritesAdapter;
   /**
-   * Each loader gets its own id so LoaderManager keeps both apart; the events id is also used
-   * later to make the events loader reload.
+   * Each loader gets its own id so LoaderManager keeps both apart; both ids are also used later to
+   * make a loader reload after favorites or score notices change.
    */
   private static final int EVENTS_LOADER_NUMBER = 0;
   private static final int TEAMS_LOADER_NUMBER = 1;
@@ -295,12 +295,16 @@
       switch (item.getItemId()) {
         case MENU_FAVORITES_ADD:
           favTeams.AddFavorite(t.number);
+          // The Team objects in the adapter keep the state from the last load, so the teams loader
+          // has to load again before the row and the next context menu show the change.
+          reloadList(TEAMS_LOADER_NUMBER);
 
           return true;
         case MENU_FAVORITES_REMOVE:
           favTeams.RemoveFavorite(t.number);
+          reloadList(TEAMS_LOADER_NUMBER);
           // Removing a team that also has notices unregisters those notices too, which shows the
-          // "Unregistering" dialog.
+          // "Unregistering" dialog. The team rows load again once more when the server replies.
           if(t.notify) UnregisterTeamNotifications(t.number);
 
           return true;
@@ -310,6 +314,8 @@
             // team as a favorite, which keeps the context menu's removable rule true.
             if(generalPrefs.isC2dmRegistered()) {
                 favTeams.AddFavorite(t.number);
+                // The team rows load again when mRegistrationHandler receives the server reply,
+                // which then shows both the favorite and the notice state.
                 RegisterTeamNotifications(t.number);
             }
           
@@ -358,9 +364,21 @@
   }
 
   /**
+   * Makes the loader with the given id load again so the list shows the stored favorites and
+   * notices. Does nothing once the fragment is no longer attached, for example when a server reply
+   * arrives after the user has left this screen.
+   */
+  private void reloadList(int loaderId) {
+    if(!isAdded()) return;
+
+    Loader<?> loader = getLoaderManager().getLoader(loaderId);
+    if(loader != null) loader.onContentChanged();
+  }
+
+  /**
    * Created together with the fragment and tied to the looper of the thread that builds it. It
    * always dismisses any open dialog, and only STATUS_FAIL also shows a toast; any other result
-   * closes the dialog without a message.
+   * closes the dialog without a message. Every reply also makes the team rows load again.
    */
   private Handler mRegistrationHandler = new Handler() {
       @Override
@@ -372,6 +390,9 @@
                       Toast.LENGTH_LONG).show();
           }
 
+          // Registering or unregistering changes the team's notice flag, and a failed reply may
+          // still leave a favorite added, so the team rows load again either way.
+          reloadList(TEAMS_LOADER_NUMBER);
       }
   };
 
